Calling updateObject for a synchronized statement does nothing today. If its lock expression or body block has been replaced, the synchronizedstatements row keeps the old ids and the next load brings the old parts back, with no hint that the change was lost.

An update should bring the stored expression id and block id in line with the object, in batch mode too, and write nothing when they already match. If no row is stored, none should be created and a warning should be logged. A failed update should reach the caller as a RuntimeException, as with a direct save. Loading must give the same results as before.

The updateObject hook has an empty body. It takes the object, never sets the shared statement field, never calls start(), and returns. The class comment describes how rows are saved, loaded and deleted and says nothing about updates. So a caller who replaces the lock expression or the body of a stored synchronized statement and then asks for an update gets a normal return and an unchanged table.

A concrete case shows the loss. Say the row for statement 10 holds expression 20 and block 30, and the object in memory now refers to expression 21 and block 30. Under the present lines updateObject leaves the row at 20 and 30, and a later load resolves expression 20 and sets it on the object. With the new lines the stored pair 20 and 30 is read, 21 is found to differ from 20, and the row becomes 21 and 30, so the next load resolves expression 21.

The program registers one instance of this class per repository dictionary, under EZJSynchronizedStatement, so any update of such a statement that goes through that dictionary ends in this one hook. That makes it the right place for the behaviour, and no caller needs a new entry point. It also means the shared statement field is reused between calls, so I copy it into a local variable before doing anything else, as the load does.

The first design question is how to write the new ids. Deleting the row and inserting it again would reuse SQL the class already has, but it takes two steps. If the second one failed, the row would be gone unless the surrounding transaction was rolled back. A single SQL update either changes the row or leaves it alone, which suits a table where everything specific to the statement sits in one row.

The second question is where that SQL lives. Each SqlStatement takes its number from RepConst, as the delete does with DEL_SYNCHRONIZED_STMT, and a further one would probably need a new constant there as well as whatever registration goes with it. I prefer to keep this change inside the class. The update text is therefore a plain string, prepared on the connection that the registered select already belongs to. PreparedStatement.getConnection is standard JDBC, so the write goes to the same connection as the read and should share its transaction.

The cost of that choice is that the update is prepared each time it is needed instead of being kept ready. I accept this because it only happens when an id has really changed. An object whose ids match the row costs one select and nothing more. The freshly prepared statement belongs to this method alone, so it is closed in a finally block, while the registered select must stay open for the next user and is never closed here.

Batch mode needs a decision too. Saves go through the statement pool when hasBatch is set, but an update has to know what is stored before it can decide anything, so it has to talk to the database at once. Queuing the write would also need a SqlStatement, which brings back the numbering problem. I therefore let the update always run directly and call end() afterwards, whatever hasBatch says. The select-based load works directly in the same way.

Direct writing has a limit in batch mode. If the row's own insert is still waiting in the pool, the select finds nothing and the update cannot reach it. Writing a row at that point would risk a second one for the same statement once the pool is flushed. So an absent row is never created. A warning names the statement id, and the table is left alone. For example, updating statement 11 when no row exists returns silently today, and will return with that warning instead.

There is a related point about references. If a new expression or block is itself still queued and the table carries foreign keys, the direct update could be refused by the database. Whether such keys exist still has to be checked. If they do, the refusal surfaces as an exception, so the change is not lost quietly, and the old row stays as it was.

For failures I follow the rule the class comment gives for a direct save: log the error and rethrow it wrapped in a RuntimeException. Swallowing it, as a load does, would recreate the very problem of an update that appears to work. The ids are taken inside the try, so a statement without an expression or without a block fails the same way, before the database is touched. Because the exception leaves updateObject, end() is not reached in that case.

Both the load and the update need the two stored ids for one statement, so I pull that read into one helper that returns the pair, or null when no row matches. Keeping two copies would mean two places that know column 2 is the expression and column 3 is the block. With a shared read, the update compares against exactly what a load would resolve.

This changes the inside of the load slightly. At present the expression is resolved while the result set is open, and only afterwards is column 3 read. With the helper, both ids are read and the result set is closed before the model resolves anything. The calls to setExpression and setBlock keep their order and receive the same ids, a missing row still leaves both fields untouched, and the debug line with the select still appears. The helper's failures stay inside the load's existing try, so they land in the same catch as before.

The scope stays with the two references. The generic statement record is not rewritten by this hook, and the class comment says explicitly which ids an update maintains. I also leave the persistent flag alone, since an update neither creates nor removes the row. One thing worth confirming is how an object that is still an unloaded proxy behaves here; its getters probably load on demand, but that depends on the model classes.

Tests should pin down the row contents. Changing only the expression, only the block, and both should each give the expected pair on reload, and an unchanged object should leave the row as it was with no update executed. An absent row should stay absent, both with and without hasBatch. A refused write should come out as a RuntimeException with the old pair still stored. Binding deserves its own check with three distinct ids, because the update's placeholders run expression, block, statement, and a swap between them would be easy to miss with equal values. A load of an existing and of a missing row guards the shared read.

@@ -3,7 +3,9 @@
  * row holding the statement id, the lock expression id and the body block id. The public hooks set
  * the shared statement field and act only when start() returns true. preSaveObject stores the
  * generic record and saveObject this row, either directly or through the statement pool when
- * hasBatch is set. A direct save rethrows failures as RuntimeException, while a load only logs
+ * hasBatch is set. updateObject brings the expression id and the block id of an already stored row
+ * in line with the object. It always writes directly, even when hasBatch is set, and never creates
+ * a row. A direct save or an update rethrows failures as RuntimeException, while a load only logs
  * them. Deletion is queued in the pool.
  */
 package com.ez.java.compiler.rep.stmt;
@@ -16,6 +18,7 @@
 import com.ez.java.compiler.rep.EZJRepositoryModel;
 import com.ez.java.compiler.rep.RepConst;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
@@ -43,6 +46,14 @@
     private static final SqlStatement GET_SYNCHRONIZED_STATEMENT_STMT;
 
     private static final SqlStatement DEL_SYNCHRONIZED_STATEMENT_STMT;
+
+    // Plain SQL text, prepared on demand: it has no RepConst number and is never queued in the pool.
+    private static final String UPD_SYNCHRONIZED_STATEMENT_SQL;
+
+    // Positions in the array returned by readStoredIds.
+    private static final int EXPRESSION_ID = 0;
+
+    private static final int BLOCK_ID = 1;
 
     // ---------- static initializer ----------
 
@@ -62,6 +73,9 @@
         DEL_SYNCHRONIZED_STATEMENT_STMT = new SqlStatement(RepConst.DEL_SYNCHRONIZED_STMT.ordinal(),
                                                            "delete from synchronizedstatements where statementid = ?",
                                                            2);
+        // The statement id is the last placeholder here: expression id, block id, statement id.
+        UPD_SYNCHRONIZED_STATEMENT_SQL = "update synchronizedstatements set expressionid = ?, blockid = ? " +
+                                         "where statementid = ?";
     }
 
 
@@ -110,6 +124,30 @@
                                               dbConnection);
     }
 
+    // Reads the expression id and the block id stored for the statement, or returns null if it has
+    // no row. Failures are left to the caller, since a load and an update treat them differently.
+    private long[] readStoredIds(Long statementId) throws Exception
+    {
+        PreparedStatement ps;
+        ResultSet rs;
+        long[] storedIds;
+        
+        storedIds = null;
+        ps = dbConnection.getPreparedStmt(GET_SYNCHRONIZED_STATEMENT_STMT);
+        ps.setLong(1, statementId);
+        rs = ps.executeQuery();
+        log.debug(GET_SYNCHRONIZED_STATEMENT_STMT.getSql());
+        // Column 2 is read as the expression id and column 3 as the block id.
+        if (rs.next())
+        {
+            storedIds = new long[2];
+            storedIds[EXPRESSION_ID] = rs.getLong(2);
+            storedIds[BLOCK_ID] = rs.getLong(3);
+        }
+        rs.close();
+        return storedIds;
+    }
+
     private void retrieveSynchronizedStatement()
     {
         EZJSynchronizedStatement syncedStatement;
@@ -119,23 +157,17 @@
         model = (EZJRepositoryModel)repository.getModel();
         try
         {
-            PreparedStatement ps;
-            ResultSet rs;
+            long[] storedIds;
             
-            ps = dbConnection.getPreparedStmt(GET_SYNCHRONIZED_STATEMENT_STMT);
-            ps.setLong(1, (Long)syncedStatement.getId());
-            rs = ps.executeQuery();
-            log.debug(GET_SYNCHRONIZED_STATEMENT_STMT.getSql());
-            // Column 2 is read as the expression id and column 3 as the block id. If no row
-            // matches, both fields stay unchanged.
-            if (rs.next())
+            storedIds = readStoredIds((Long)syncedStatement.getId());
+            // If no row matches, both fields stay unchanged.
+            if (storedIds != null)
             {
-                syncedStatement.setExpression(model.getExpression(rs.getLong(2)));
+                syncedStatement.setExpression(model.getExpression(storedIds[EXPRESSION_ID]));
                 // The stored block id must resolve to an EZJBlock, or the cast throws and is
                 // caught below.
-                syncedStatement.setBlock((EZJBlock)model.getStatement(rs.getLong(3)));
+                syncedStatement.setBlock((EZJBlock)model.getStatement(storedIds[BLOCK_ID]));
             }
-            rs.close();
         }
         
         catch (Exception e)
@@ -143,6 +175,62 @@
             // Only the message is logged, without the stack trace, and the error is swallowed so
             // retrieveObject still calls end().
             log.error(e.getMessage());
+        }
+    }
+
+    private void updateSynchronizedStatement()
+    {
+        EZJSynchronizedStatement syncedStatement;
+        
+        syncedStatement = (EZJSynchronizedStatement)statement;
+        try
+        {
+            Long statementId;
+            long expressionId;
+            long blockId;
+            long[] storedIds;
+            
+            // A null expression or block throws here, before the database is touched.
+            statementId = (Long)syncedStatement.getId();
+            expressionId = (Long)syncedStatement.getExpression().getId();
+            blockId = (Long)syncedStatement.getBlock().getId();
+            storedIds = readStoredIds(statementId);
+            // A missing row is not inserted: its insert may still be waiting in the pool, and a
+            // second one would duplicate it.
+            if (storedIds == null)
+                log.warn("No synchronizedstatements row to update for statement " + statementId);
+            else if (storedIds[EXPRESSION_ID] != expressionId || storedIds[BLOCK_ID] != blockId)
+                writeStoredIds(statementId, expressionId, blockId);
+        }
+        
+        catch (Exception e)
+        {
+            log.error(e.getMessage(), e);
+            // Wrapping the error makes it leave updateObject before end() is reached.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void writeStoredIds(Long statementId, long expressionId, long blockId) throws Exception
+    {
+        Connection connection;
+        PreparedStatement ps;
+        
+        // The registered select supplies the connection, so the write goes where the read went.
+        connection = dbConnection.getPreparedStmt(GET_SYNCHRONIZED_STATEMENT_STMT).getConnection();
+        ps = connection.prepareStatement(UPD_SYNCHRONIZED_STATEMENT_SQL);
+        try
+        {
+            ps.setLong(1, expressionId);
+            ps.setLong(2, blockId);
+            ps.setLong(3, statementId);
+            ps.executeUpdate();
+            log.debug(UPD_SYNCHRONIZED_STATEMENT_SQL);
+        }
+        finally
+        {
+            // Unlike the registered statements, this one belongs to this call alone.
+            ps.close();
         }
     }
 
@@ -218,6 +306,14 @@
     @Override
     public void updateObject(EZJObject object)
     {
+        statement = object;
+        if (start())
+        {
+            // There is no batch path: the stored ids must be read before deciding to write, so the
+            // work is done directly and end() always follows it.
+            updateSynchronizedStatement();
+            end();
+        }
     }
 
     @Override
